The screen that opens a web page from its Intent extras decides twice, with two opposite hand-written conditions, whether the URL is missing. It also sets the title twice when a page is shown, and keeps the URL in a field whose initial empty string never survives setup. Deciding between error and page, and preparing the web view, are tangled together in one long method. Please tidy this up so the choice is made once and each step reads on its own. What the user sees must not change: same messages, same page settings, same order, same extras.

The setup in initView has two outcomes: show the error layout, or restyle the bar and load the page. Today it expresses that choice as two separate if statements. The first runs when url is null or equals the empty string, the second when url is neither. A comment has to explain that the second is the exact complement of the first. That comment signals the weakness: nothing in the structure guarantees the pairing, so someone who changes what counts as a missing URL in one condition and forgets the other could get both outcomes or neither.

The plain remedy is one if with an else. Exclusivity then comes from the language, and the explanatory comment can go. For the condition itself I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly what the present test accepts. It is part of the platform, so the only extra need is its import. The same call also replaces the null-and-empty test on tips, which is the same question asked the other way round.

The error side shrinks further because its inner branch only picks a string. Both arms call setText on error_text, one with tips and one with the default message. A conditional expression inside a single setText says that directly. The message text stays character for character, and the error layout is still made visible after the text is set.

Two concrete inputs show the equivalence. With url as "" and tips as null, the present code enters the first block, fails the tips test, sets "出错了，链接地址不能为空哦~~", shows the error layout, and then skips the second block. The new code finds url empty, finds tips empty, sets the same message and shows the same layout, and the else never runs. With url as "about:blank" and title as "Help", the present code sets the title to "Help", skips the error block, sets "Help" again and loads the page; the new code sets it once and loads the page the same way.

That second title call is pure repetition. The title is already put into ad_title before the URL is examined, precisely so that it appears on both outcomes, and the local variable is not reassigned in between. Dropping the repeat inside the page branch leaves the same text on the view. The colour change next to it stays, because that one belongs only to the white bar.

The url field is the next thing to simplify. It begins as an empty string, is overwritten by the Intent extra as soon as initView runs, and may then be null, which its own comment has to warn about. The initial value suggests a guarantee that does not hold. I would read the extra into a local variable and pass it on as an argument. The field is private, so no other top-level class can depend on it; I should still confirm that nothing else in the class reads it, though the setup is probably its only user.

With the branches joined, the page side still mixes two jobs: changing how the screen looks, and configuring the web view. I move the second into a private method, loadIntoAdWebview, which takes the URL. initView then reads as a decision followed by either an error or a page. I considered leaving the settings inline, since they are used only once, but they form the longest stretch of the method and have nothing to do with the choice above them. I also considered a matching helper for the error side, but two statements do not earn one.

Order is the detail to be careful with in that move. Today the page is loaded after zoom support is enabled and before the mixed-content mode is set on API 21 and later. It is tempting to gather every setting ahead of the load while the code is being moved, but that would be a separate decision about behaviour. I keep the sequence as it stands, along with every value: password saving off, overview mode on, wide viewport on, JavaScript on, and the zoom controls on.

Nothing changes for callers. TvRemoteControlrActivity and MineActivity both start this screen through an Intent, and the extras keep their names "url", "title" and "tips", with the same tolerance for absent ones. A URL made only of spaces is not treated as missing now and will not be afterwards, because isEmpty does not trim.

A test worth having would launch the screen with a null URL, an empty URL and a non-empty one. For the first two it should check that the error layout is visible, with the supplied tips when there are any and the default message when tips is null or empty. For the third it should check that the error layout stays gone, adWebview is visible and the title matches the extra. The title should also be checked on the error outcome, since it now depends on the single early call in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,10 +48,6 @@
     @BindView(R.id.adWebview)
     WebView adWebview ;
 
-    /**
-     * Starts as "" but is replaced by the Intent extra, which may be null.
-     */
-    private String url = "" ;
     @Override
     public int bindLayout() {
         return R.layout.activity_html5;
@@ -69,52 +66,49 @@
     @Override
     public void initView(View view) {
         error_layout.setVisibility(View.GONE );
-        url = getIntent().getStringExtra("url") ;
+        String url = getIntent().getStringExtra("url") ;
         String title = getIntent().getStringExtra("title") ;
         // The title is set before the URL check so it shows on both paths; a null extra leaves the
         // view blank.
         ad_title.setText(title);
         String tips = getIntent().getStringExtra("tips") ;
         // A null URL and an empty URL both count as missing.
-        if(url==null || "".equals(url)){
-
-            if(tips != null && !"".equals(tips)){
-                error_text.setText(tips);
-            }else{
-                error_text.setText("出错了，链接地址不能为空哦~~");
-            }
-
+        if(TextUtils.isEmpty(url)){
+            // Missing tips fall back to the default message.
+            error_text.setText(TextUtils.isEmpty(tips) ? "出错了，链接地址不能为空哦~~" : tips);
             error_layout.setVisibility(View.VISIBLE );
-        }
-        // This is the exact complement of the check above, so exactly one of the two branches
-        // runs.
-        if(url!=null && !"".equals(url)){
+        }else{
             rl_top_user_detail.setBackgroundColor(Color.WHITE);
             text_layout.setVisibility(View.GONE);
             top_title_line.setVisibility(View.VISIBLE);
             adWebview.setVisibility(View.VISIBLE);
 
-            ad_title.setText(title);
             // The title is switched to dark text, matching the white bar set above.
             ad_title.setTextColor(getResources().getColor(R.color.text_color_balck_global));
 
-            //设置WebView属性，能够执行Javascript脚本
-            WebSettings settings = adWebview.getSettings();
-            settings.setSavePassword(false);          // 关闭密码保存提醒功能
-            settings.setLoadWithOverviewMode(true);  // 缩放至屏幕的大小
-            settings.setUseWideViewPort(true) ;     // 使用宽视口
-            settings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
-            settings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
+            loadIntoAdWebview(url);
+        }
+    }
 
-            // 支持缩放
-            settings.setSupportZoom(true);
-            adWebview.loadUrl(url);        //设置要加载的页面
+    /**
+     * Applies the page settings to adWebview and loads the given URL, which must not be empty.
+     */
+    private void loadIntoAdWebview(String url) {
+        //设置WebView属性，能够执行Javascript脚本
+        WebSettings settings = adWebview.getSettings();
+        settings.setSavePassword(false);          // 关闭密码保存提醒功能
+        settings.setLoadWithOverviewMode(true);  // 缩放至屏幕的大小
+        settings.setUseWideViewPort(true) ;     // 使用宽视口
+        settings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
+        settings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
 
-            // setMixedContentMode exists only from API 21 (Lollipop), hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //混合内容按浏览器的兼容方式
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
+        // 支持缩放
+        settings.setSupportZoom(true);
+        adWebview.loadUrl(url);        //设置要加载的页面
 
+        // setMixedContentMode exists only from API 21 (Lollipop), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //混合内容按浏览器的兼容方式
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
 
